The property handler in the themed split pane UI is hard to follow. Its `propertyChange` method picks entries out of the property-name table by bare index, and mixes the layout decision, a null guard that can never fire, and an inline anonymous repaint runnable in one nested block. It is not obvious which property causes a layout and which causes a repaint, or how the branch flag ties them together. The method should read as two clear decisions, with exactly today's behaviour for every event: the same layouts, the same early return and the same deferred repaints.

Today `SplitPanePropertyHandler.propertyChange` first lets `BasicSplitPaneUI.PropertyHandler` handle the event. It then checks two things. If the event comes from `splitPane` and its name equals `PROPERTY_NAMES[0]`, it checks `splitPane` for null, calls `splitPane.doLayout()`, and returns early when `NokiaLookAndFeel.branchFlag` is false. Afterwards, if the name equals `PROPERTY_NAMES[1]`, it posts an anonymous `Runnable` through `SwingUtilities.invokeLater`, which repaints the pane if it is still non-null.

The awkwardness is structural. A reader has to remember what index 0 and index 1 of the table stand for. The compound condition is split across two lines with `.equals` dangling at the start of the second. `e.getPropertyName()` is fetched twice. The repaint scheduling sits inline in the middle of the decision logic.

The inner `if (splitPane == null) return;` is also dead code. The block is only entered when `e.getSource() == splitPane`. A `PropertyChangeEvent` cannot be built with a null source, because `EventObject` rejects it. So inside that block `splitPane` is already known to be non-null. The guard makes the method look as if it handles a case it never meets, and the early `return` in it looks like a third exit path that does not really exist.

My plan has three parts. First, give the two table entries meaningful names as static constants declared after the static initializer, so they are assigned once the table is filled: `LAYOUT_PROPERTY` for the entry that triggers `doLayout` and `REPAINT_PROPERTY` for the one that triggers the deferred repaint. Second, move the layout test into a small private predicate, `isLayoutChange`. Third, move the `invokeLater` call into a private `scheduleRepaint` method. `propertyChange` then reads the name once and makes two plain decisions. The class already compiles static members inside this inner handler class, so two more static finals bring no new language requirement.

I thought about leaving the table indices in place and only tidying the conditions. But the indices are the main source of confusion, and names that say what each entry drives cost nothing. I also thought about keeping one shared `Runnable` field instead of building a new one per event. That would change object lifetimes for no reason this refactor needs, so `scheduleRepaint` keeps creating the same anonymous runnable as today, with the same null check inside `run`. The table itself, its static initializer and the `decode` routine stay untouched. The new constants only refer to the already-filled entries by position and depend on nothing about their content.

In `isLayoutChange` I test `splitPane != null` before comparing the source, and I drop the unreachable guard inside the block. Is this equivalent? When `splitPane` is null, the old code compares a non-null source with null, gets false, skips the block and falls through to the repaint check. The new predicate returns false right away and also falls through to the repaint check. When `splitPane` is non-null, both versions take the block exactly when the source is the pane and the name matches the first entry. None of the operands has side effects, so the order of the checks does not matter.

The branch-flag coupling has to survive exactly. In the old code, a layout-triggering event with `branchFlag` false returns before the repaint test. With `branchFlag` true it goes on and may also schedule a repaint if the name also matches the second entry. The new `propertyChange` keeps the same `return` inside the layout branch, after `doLayout`, so that ordering is unchanged. It holds whatever the two table entries contain, including the case where they happen to coincide.

Two concrete traces. Take an event whose source is the handler's `splitPane`, whose name equals the first table entry, with `branchFlag` false. The old lines call the superclass handler, then `doLayout()`, then return, and no runnable is posted. The new lines call the superclass handler, `isLayoutChange` returns true, `doLayout()` runs, and the `return` fires before `REPAINT_PROPERTY` is consulted, so again nothing is posted.

Now take an event from some other bean whose name equals the second entry. The old lines skip the first block because the source differs, then post the repaint runnable. The new lines get false from `isLayoutChange` because the source differs, then call `scheduleRepaint`, which posts the same runnable. The runnable repaints only if `splitPane` is still non-null when it runs.

Callers see no difference. `createUI` still returns a `ThemedSplitPaneUI`, and the existing test relies on exactly that cast. `createPropertyChangeListener` still returns a new `SplitPanePropertyHandler`. The public no-argument constructor of the handler stays. Everything I introduce is private, so no subclass or other file can depend on it. I also extend the javadoc on the handler class and on `createPropertyChangeListener`, so it says when a layout happens and when a repaint is deferred, and mention that the deferred repaint depends on the branch flag after a layout.

A test should pin down the three observable outcomes. A layout-triggering event from the pane lays it out. With the branch flag false, that event schedules no repaint even if its name matches the repaint entry. A repaint-triggering event from any source posts a repaint to the event queue. Such a test would pass before and after this refactor, which is the point: it guards the behaviour while the structure changes.

Nothing else in the class needs to change. `createDefaultDivider`, `installDefaults` and the static decoding setup are left exactly as they are. The imports already cover `SwingUtilities`, `PropertyChangeEvent` and `PropertyChangeListener`, so no import has to be added or removed.

@@ -35,12 +35,21 @@
         return new NokiaSplitPaneDivider(this);
     }
         
+    /**
+     * Creates the listener that keeps the split pane laid out and painted
+     * when its bound properties change.
+     * @return a new {@link SplitPanePropertyHandler}
+     */
     protected PropertyChangeListener createPropertyChangeListener() {
         return new SplitPanePropertyHandler();
     }
     
     /**
      * Property change listener that lays out and repaints the split pane.
+     * A change of the layout property on the split pane itself lays the
+     * pane out again; a change of the repaint property schedules a
+     * repaint on the event dispatch thread. After a layout, the repaint
+     * check is only made when the branch flag of the look and feel is set.
      */
     public class SplitPanePropertyHandler extends BasicSplitPaneUI.PropertyHandler {
 
@@ -55,6 +64,12 @@
             }
             PROPERTY_NAMES = decoded;
         }
+
+        /** Property whose change on the split pane triggers a layout. */
+        private static final String LAYOUT_PROPERTY = PROPERTY_NAMES[0];
+
+        /** Property whose change triggers a deferred repaint. */
+        private static final String REPAINT_PROPERTY = PROPERTY_NAMES[1];
 
         /** Reverses the XOR encoding of a property name. */
         private static String decode(String value) {
@@ -97,28 +112,44 @@
         public void propertyChange(PropertyChangeEvent e) {
             super.propertyChange( e );
 
-            if( e.getSource() == splitPane && PROPERTY_NAMES[0]
-                    .equals(e.getPropertyName()) ) {
-                
-                if (splitPane == null) {
-                    return;
-                }
+            String name = e.getPropertyName();
+            if( isLayoutChange( e, name ) ) {
                 splitPane.doLayout();
-                
+
                 if( !NokiaLookAndFeel.branchFlag ) {
                     return;
                 }
             }
 
-            if( PROPERTY_NAMES[1].equals(e.getPropertyName()) ) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if (splitPane != null ) {
-                            splitPane.repaint();
-                        }
+            if( REPAINT_PROPERTY.equals( name ) ) {
+                scheduleRepaint();
+            }
+        }
+
+        /**
+         * Tells whether the event reports a change of the layout property
+         * on the split pane this handler is attached to.
+         * @param e the event being handled
+         * @param name the name of the changed property
+         * @return true if the split pane has to be laid out again
+         */
+        private boolean isLayoutChange( PropertyChangeEvent e, String name ) {
+            return splitPane != null && e.getSource() == splitPane
+                    && LAYOUT_PROPERTY.equals( name );
+        }
+
+        /**
+         * Repaints the split pane on the event dispatch thread once the
+         * pending events have been processed.
+         */
+        private void scheduleRepaint() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (splitPane != null ) {
+                        splitPane.repaint();
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
